When a target's coordinate or uncertainty text is longer than its literal column allows, the fixed-target row stores a shortened form, and nothing afterwards says so. A cut uncertainty can lose digits or its unit and still look like a complete value, so code that handles the row cannot warn about it or compare it with the computed column. Let a fixed-target record tell its user which of its literal columns were shortened when it was built. The stored values, the length limit, the columns left unset and the way records are created must all stay as they are.

The constructor writes four literal columns: ra_literal, dec_literal, ra_uncertainty_literal and dec_uncertainty_literal. Each goes through putTruncated with lMaxLength, which is 20, and the comment above says that every literal column is cut to at most that many characters. The full strings live only in local variables, so once the constructor returns, the fact that something was cut is gone. A stored value of exactly 20 characters is ambiguous: it may be the whole text or only the front of a longer one.

That matters most for the uncertainties. The coordinate strings come from Coords with a fixed separator style and are probably short enough in practice, whereas getRaUncertaintyAsString and getDecUncertaintyAsString probably reflect a number with a unit, whose length depends on what was entered. Suppose the right ascension uncertainty text is "0.12345678901234 Arcsec", which is 23 characters. The column receives "0.12345678901234 Arc", and today the record offers no hint that three characters are missing. With the new lines the column receives the same 20 characters, and getShortenedLiteralColumns returns a list holding ra_uncertainty_literal.

The place to notice this is where the full string and the limit are both at hand, just before the value is handed over. I route the four writes through one private helper, putCoordinateLiteral, which compares the length with the limit, remembers the column name if the text is too long, and then calls putTruncated exactly as before. The limit moves from a local variable to the constant sMaxLiteralLength, so the check and the cut cannot drift apart.

I considered comparing the stored value with the source string afterwards, but that means reading the row back and formatting the coordinates a second time. Throwing on an over-long string would turn a row that exports today into a failure, and widening the limit or adding a marker column would touch the table itself. Teaching putTruncated to keep track would probably affect every other record that uses it, which is more than this need justifies. Keeping the information beside the row, outside its columns, leaves the database output alone.

The boundary needs care. A text of exactly 20 characters fits, so the comparison is strictly greater than the limit. An uncertainty of "0.001 Arcsec" has 12 characters; it is stored whole under both the present and the new lines, and the returned list is empty. Missing coordinates yield an empty string for both coordinate literals, which also never counts as shortened.

An uncertainty string that starts with a space still skips its write altogether. Because the helper is called inside the same startsWith conditions, such a column is not reported either, however long the text is. That is the right answer, since the column is unset and not shortened. The helper tolerates a null value in its length check, so it adds no failure of its own ahead of putTruncated.

The list is filled only during construction, and the accessor returns an unmodifiable view, so a user cannot alter what the record says about itself. Names appear in the order the columns are written: right ascension, declination, then the two uncertainties. The constructor signature is unchanged, so RomanSqlExporter, which adds a new FixedTargetRecord built from the reprocess id, the target and the program, compiles and gets the same row. It does not ask for the new information yet; whether it should warn on it is a separate decision.

A test should pin down both the report and the stored values. One target with a 23-character uncertainty should give the 20-character column value and a list with just that column name. A 20-character uncertainty should give an empty list, as should a long one that begins with a space. A target where both uncertainties are too long should list them with right ascension first, and an attempt to add to the returned list should fail.

@@ -9,6 +9,10 @@
 import edu.belsavel.roman.apt.model.RomanTinaDocumentElement;
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jwstdates.JwstDateUtil;
 
@@ -22,6 +26,16 @@
      * time zone.
      */
     static final DateTimeFormatter sEpochFormat = JwstDateUtil.getBestFormatter("2000-01-23T01:23:45Z").withZone(DateTimeZone.UTC);
+
+    /**
+     * Every literal column is cut to at most this many characters.
+     */
+    private static final int sMaxLiteralLength = 20;
+
+    /**
+     * Names of the literal columns whose text did not fit, in the order they were written.
+     */
+    private final List<String> fShortenedLiteralColumns = new ArrayList<>();
 
     public FixedTargetRecord(Integer iReprocessId, RomanFixedTarget iTarget, int iProgram) {
         put("reprocess_id", iReprocessId);
@@ -39,20 +53,18 @@
         // A missing epoch stores null; otherwise the epoch in milliseconds is formatted in UTC.
         put("epoch", iTarget.getEpoch() == null ? null : sEpochFormat.print(iTarget.getEpochAsMilliseconds()));
         put("parallax", iTarget.getParallax());
-        // Every literal column is cut to at most 20 characters.
-        int lMaxLength = 20;
         String lRaString = iTarget.getCoordinates() == null ? "" : Coords.raToString(Coords.SPACE_SEPARATOR_STYLE, iTarget.getCoordinates().ra());
-        putTruncated("ra_literal", lRaString, lMaxLength);
+        putCoordinateLiteral("ra_literal", lRaString);
         String lDecString = iTarget.getCoordinates() == null ? "" : Coords.decToString(Coords.SPACE_SEPARATOR_STYLE, iTarget.getCoordinates().dec());
-        putTruncated("dec_literal", lDecString, lMaxLength);
+        putCoordinateLiteral("dec_literal", lDecString);
         String lRaUncString = iTarget.getRaUncertaintyAsString();
         // An uncertainty string that starts with a space leaves its literal column unset.
         if (!lRaUncString.startsWith(" ")) {
-            putTruncated("ra_uncertainty_literal", lRaUncString, lMaxLength);
+            putCoordinateLiteral("ra_uncertainty_literal", lRaUncString);
         }
         String lDecUncString = iTarget.getDecUncertaintyAsString();
         if (!lDecUncString.startsWith(" ")) {
-            putTruncated("dec_uncertainty_literal", lDecUncString, lMaxLength);
+            putCoordinateLiteral("dec_uncertainty_literal", lDecUncString);
         }
         // The flag column is written only when it is true; otherwise it is left unset.
         if (iTarget.isToOSampleTarget()) {
@@ -65,5 +77,23 @@
         return RomanSqlExporter.RomanDbTable.FIXED_TARGET;
     }
 
+    /**
+     * Returns the names of the literal columns that hold only the start of their text, in the order
+     * they were written. The list is empty when every literal fits, and it cannot be modified.
+     */
+    public List<String> getShortenedLiteralColumns() {
+        return Collections.unmodifiableList(fShortenedLiteralColumns);
+    }
+
+    /**
+     * Stores a literal cut to the maximum length, and remembers the column if the text was too long.
+     */
+    private void putCoordinateLiteral(String iColumn, String iValue) {
+        if (iValue != null && iValue.length() > sMaxLiteralLength) {
+            fShortenedLiteralColumns.add(iColumn);
+        }
+        putTruncated(iColumn, iValue, sMaxLiteralLength);
+    }
+
 
 }
